Animation files that give a single number instead of a three-component vector do not load correctly. A uniform value such as "scale": 1.5 is silently ignored. A keyframe like "0.5": 2 makes the whole file fail to load. A "post": 2 value becomes zeros. A single number should apply to all three axes, so exported uniform scales and similar keys play as written.

Today the loader accepts vectors in a few shapes, but never a plain number. In `readBone`, a channel whose value is neither an array nor an object falls into the `!value.isJsonObject()` branch and is skipped with `continue`, so "scale": 1.5 leaves that channel without keys. Inside a keyframe map, `readKey` only special-cases arrays and then calls `getAsJsonObject()` on the element. For a numeric primitive that throws. The exception escapes to the reload's per-file catch, so the rest of that file is dropped, although animations it stored before the failure stay in the map. When a keyframe object carries "post": 2, the final `values.isJsonArray()` test fails and the key becomes (0, 0, 0) with the chosen lerp mode.

The natural meaning of one number in a vector slot is the same value on every axis, which is what a uniform scale needs. Expanding through the existing `key` and `number` path would give (2, 0, 0), because `number` fills missing trailing components with 0. That is right for a short array like [10], but wrong for a scalar. So I want a separate small path that reads the number once and uses it for x, y and z. I also want one predicate, true for a JSON primitive that is a number, used at all three places where a vector may appear: the bare channel value, the bare keyframe value, and the post/pre/vector value inside a keyframe object.

The scalar path has to keep the existing rule for non-finite components. `number` throws `IllegalArgumentException("Non-finite animation component")` so that the file fails instead of storing NaN or infinity. The new helper does the same check with the same message. Strings stay out of scope. A bare string channel is still ignored, as the reworded comment says, and a string keyframe still fails in `getAsJsonObject` as before. Gson's `isNumber` is false for strings, so "1.5" written in quotes does not take the new path. Arrays, objects and lerp handling are untouched, because the scalar checks sit after the array branch and before the object branch.

Here are some examples. "scale": 1.5 on a bone currently adds nothing. With the change it adds one LINEAR key at time 0 with (1.5, 1.5, 1.5). A channel { "0.5": 2 } currently throws on `getAsJsonObject` and loses the file. With the change it yields a key at tick 10 with (2, 2, 2), LINEAR. A channel { "0.0": { "post": 3, "lerp_mode": "smooth" } } currently gives (0, 0, 0) SMOOTH. It becomes (3, 3, 3) SMOOTH. The single-wrapper form { "post": 3 } goes through `readKey` at time 0 and gets the same treatment.

A test should cover each of these three shapes and check that all three components match. It should check that a lerp_mode next to a scalar post is kept. It should check that an array such as [10] still reads as (10, 0, 0). Since `readAnimation` is package-visible, a test can call it directly with a small JsonObject and sample the resulting tracks.

@@ -200,7 +200,14 @@
                 continue;
             }
 
-            // A channel that is neither an array nor an object, such as a bare number, is ignored.
+            /* A channel given as a bare number: a single uniform key at time 0, so 1.5 is (1.5, 1.5, 1.5). */
+            if (isNumber(value))
+            {
+                track.add(name, uniform(0f, value, BoneTrack.Lerp.LINEAR));
+                continue;
+            }
+
+            // A channel that is neither an array, a number nor an object, such as a bare string, is ignored.
             if (!value.isJsonObject())
             {
                 continue;
@@ -250,6 +257,11 @@
             return key(time, element.getAsJsonArray(), BoneTrack.Lerp.LINEAR);
         }
 
+        if (isNumber(element))
+        {
+            return uniform(time, element, BoneTrack.Lerp.LINEAR);
+        }
+
         JsonObject json = element.getAsJsonObject();
 
         // A missing or unknown lerp_mode falls back to linear.
@@ -276,9 +288,31 @@
             values = values.getAsJsonArray().get(0).getAsJsonObject().get("vector");
         }
 
+        if (values != null && isNumber(values))
+        {
+            return uniform(time, values, mode);
+        }
+
         return values != null && values.isJsonArray()
             ? key(time, values.getAsJsonArray(), mode)
             : new BoneTrack.Key(time, 0f, 0f, 0f, mode);
+    }
+
+    private static boolean isNumber(JsonElement element)
+    {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    private static BoneTrack.Key uniform(float time, JsonElement element, BoneTrack.Lerp lerp)
+    {
+        // A single number stands for all three axes, as a uniform scale does.
+        float value = element.getAsFloat();
+        if (!Float.isFinite(value))
+        {
+            throw new IllegalArgumentException("Non-finite animation component");
+        }
+
+        return new BoneTrack.Key(time, value, value, value, lerp);
     }
 
     private static BoneTrack.Key key(float time, JsonArray array, BoneTrack.Lerp lerp)
